When the user has turned down coarse location for good ("don't ask again"), the explanation dialog appears with an OK button that does nothing. The user is left with no path to enable scanning for printers. The helper should offer a way out by sending them to this app's system settings page, while still letting them dismiss the dialog.

The helper also reacts today to permission results that are not its own, and to requests that ended with no answer. In both cases it may show the location dialog for no reason. Those results should be ignored.

Today `onPermissionResult` puts everything into two branches. A scan starts only when the request code is 2, `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Anything else goes to the denial branch, and the comment above the condition says so plainly. In that branch, if `shouldShowRequestPermissionRationale` returns false, it builds an `AlertDialog` with the rationale text and an OK listener whose `onClick` body is empty. The comment there admits the dialog only informs and does not ask again.

Once a request with code 2 has actually been answered, a false rationale flag most likely means the user chose never to be asked again. It could also mean the permission is fixed by policy. Either way, calling `ActivityCompat.requestPermissions` again would return a denial at once without any prompt. The only place left to grant coarse location is the app's details page in system settings. So the dialog should turn its OK button into that route and add a cancel button for users who really do not want scanning.

Before changing the denial branch, I have to narrow what reaches it. Both settings activities pass every permission result they receive into `onPermissionResult`. A result for some other request code would therefore fall into the denial branch. If that activity had never asked for location, the rationale flag would be false and the location dialog would pop up. With OK opening settings, that becomes actively misleading.

An empty `grantResults` is the same problem. It means the request was interrupted before the user answered, not that they refused. So I return early when `requestCode` differs from `PERMISSION_REQUEST_ACCESS_COARSE_LOCATION` or when `grantResults.length == 0`. After that, the grant check is just `grantResults[0] == PERMISSION_GRANTED`, and the misleading comment goes away. Callers will notice that unrelated results no longer show a dialog. That is intended, and the header comment should say it.

There are now two dialogs that differ only in their OK action and in whether a cancel button exists. Rather than keep two copies of the builder chain, I pull it into a private `showRationale(activity, onOk, offerCancel)`. It sets the same message from `ResourceIds.permission_bt_scan_rationale` and the same OK label from `ResourceIds.permissions_ok`. When asked, it adds a negative button with `android.R.string.cancel` and a null listener, which simply dismisses.

The rationale path in `requestLocationPermission` calls it with `offerCancel` false and the same listener that calls `requestPermissions`, so that dialog looks and acts exactly as before. I do not add new string resources. The resource class lives elsewhere, and the platform's cancel string is enough. Reusing the existing OK label for "go to settings" is acceptable because the rationale text already explains why the permission is needed.

Opening the settings page is a second private helper, `openAppSettings`. It fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", activity.getPackageName(), null)`. A few customised systems may not resolve that action, so I catch `ActivityNotFoundException` and fall back to plain `Settings.ACTION_SETTINGS`, which is practically always present. This needs new imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`, all from the Android framework the file already builds against.

I considered re-requesting the permission from the OK button instead, as the rationale dialog does. It would fail silently after "don't ask again". I also considered rechecking `hasLocationPermission` on return from settings, but that belongs to the fragment's own lifecycle, not this helper. `PrinterDeviceDialog` probably checks `hasLocationPermission` again when scanning is next attempted.

Four examples show the difference.
- With request code 2 and `grantResults` of `{PERMISSION_DENIED}` and no rationale due: today the user gets a dialog whose OK just closes it. Afterwards OK opens the app details page and cancel closes it.
- With request code 5 and `{PERMISSION_GRANTED}`: today the denial branch runs and, if no location rationale is due, shows the location dialog. Afterwards the method returns without doing anything.
- With request code 2 and an empty array: today this is treated as a denial. Afterwards it is ignored.
- The granted case with code 2 still looks up "printer_fragment" and calls `startScan` as before.

A Robolectric test should pin down that a denied code-2 result with no rationale shows a dialog with both buttons. Clicking positive should start an intent whose action is the application-details action and whose data is `package:` plus the app's package name. It should also check that mismatched codes and empty results show no dialog, and that the rationale dialog in `requestLocationPermission` still has no negative button.

@@ -3,8 +3,9 @@
  * should be shown, a dialog explains why, and its OK button sends the request; otherwise the
  * request goes out at once. The activity must pass its permission result to onPermissionResult,
  * which matches it against request code 2 and, on a grant, starts the scan in the fragment tagged
- * "printer_fragment". After a denial where no rationale is due, the same explanation appears, but
- * its OK button does nothing.
+ * "printer_fragment". Results with another request code, or with no answer at all, are ignored.
+ * After a denial where no rationale is due, the system will not ask again, so the same
+ * explanation appears with a cancel button, and its OK button opens the app's settings page.
  */
 package cloud.beltetix.agent.permission;
 
@@ -14,9 +15,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,32 +39,52 @@
     ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_ACCESS_COARSE_LOCATION);
   }
 
+  private static void showRationale(Activity activity, DialogInterface.OnClickListener onOk,
+                                    boolean offerCancel) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+            .setMessage(activity.getString(ResourceIds.permission_bt_scan_rationale))
+            .setPositiveButton(activity.getString(ResourceIds.permissions_ok), onOk);
+    if ( offerCancel ) {
+      builder.setNegativeButton(android.R.string.cancel, null);
+    }
+    builder.show();
+  }
+
+  private static void openAppSettings(Activity activity) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.getPackageName(), null));
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Some systems do not offer the per-app page; the general settings screen is the fallback.
+      activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+  }
+
   public static Boolean hasLocationPermission(Context context) {
     return ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
   }
 
   public static void requestLocationPermission(final Activity activity) {
     if ( ActivityCompat.shouldShowRequestPermissionRationale(activity, ACCESS_COARSE_LOCATION) ) {
-      new AlertDialog.Builder(activity)
-              .setMessage(activity.getString(ResourceIds.permission_bt_scan_rationale))
-              .setPositiveButton(activity.getString(ResourceIds.permissions_ok),
-                      new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                          requestPermissions(activity, new String[] {ACCESS_COARSE_LOCATION});
-                        }
-                      })
-              .show();
+      showRationale(activity, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          requestPermissions(activity, new String[] {ACCESS_COARSE_LOCATION});
+        }
+      }, false);
     } else {
       requestPermissions(activity, new String[]{ACCESS_COARSE_LOCATION});
     }
   }
 
   public static void onPermissionResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-    // An empty grantResults array, or a result with another request code, goes to the denial
-    // branch.
-    if (requestCode == PERMISSION_REQUEST_ACCESS_COARSE_LOCATION
-            && grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED ) {
+    // Results for other request codes belong to other requests, and an empty grantResults array
+    // means the request was interrupted before the user answered; neither is a denial.
+    if (requestCode != PERMISSION_REQUEST_ACCESS_COARSE_LOCATION || grantResults.length == 0) {
+      return;
+    }
+    if (grantResults[0] == PERMISSION_GRANTED) {
       // A missing fragment means no scan. A fragment with this tag that is not a
       // PrinterDeviceDialog makes the cast throw ClassCastException.
       Fragment fragment = activity.getFragmentManager().findFragmentByTag("printer_fragment");
@@ -67,17 +92,15 @@
         ((PrinterDeviceDialog)fragment).startScan();
       }
     } else {
-      // The dialog only informs the user here. It does not ask again.
+      // With no rationale due the system will not ask again, so the only way left to grant the
+      // permission is the app's settings page. Cancel just closes the dialog.
       if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, ACCESS_COARSE_LOCATION)) {
-        new AlertDialog.Builder(activity)
-                .setMessage(activity.getString(ResourceIds.permission_bt_scan_rationale))
-                .setPositiveButton(activity.getString(ResourceIds.permissions_ok),
-                        new DialogInterface.OnClickListener() {
-                          @Override
-                          public void onClick(DialogInterface dialog, int which) {
-                          }
-                        })
-                .show();
+        showRationale(activity, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openAppSettings(activity);
+          }
+        }, true);
       }
     }
   }
